The remote config tests only ever try a remote scheme that is higher than the stored one, although the sync is described as fetching whenever the two schemes differ. Nothing checks that a lower remote scheme is fetched too. Nothing checks that a scheme fetched on one launch counts as the stored scheme on the next. The no-remote and equal-scheme tests also never show that the stored scheme and the remote holder stay untouched. The suite should cover these cases, so that a sync that only fetches newer schemes, or one that loses what it fetched, is caught.

The header comment states the rule plainly: no remote scheme uploads the default holder, an equal scheme keeps the stored config, and a different one fetches and stores the remote holder. The tests cover each branch once. The "different" branch is only tried with a remote scheme of 11 against nothing stored. A sync that compared with greater-than instead of not-equal would pass every test today. "Different" is the behaviour the comment promises, so the lower direction deserves its own case.

The second gap is across launches. anotherRemoteSchemeFetchesStoresAndAppliesTheRemoteHolder checks that "merchants" holds 11 after one launch. It never launches again to see that 11 is then treated as the stored scheme. If the fetch wrote the config but the comparison on the next launch read something else, the app would refetch or overwrite on every start. A second launch against a changed remote config with the same scheme 11 shows this: the stored growth has to stay "debug", not turn into the uploaded "live".

The two existing tests for the keep-stored branches are also a little loose. noRemoteSchemeUploadsTheDefaultHolderAndAppliesTheStoredConfig checks the stored growth but not the stored scheme. theSameRemoteSchemeAppliesTheStoredConfig checks "certain" and the stored growth. It never reads the remote node back, so a sync that uploaded its own holder even on an equal scheme would pass. I want it to read the node with remote() and see scheme 10 and growth "live" still there, as they were uploaded. I also want both tests to assert that the stored scheme is still 10. I name the local variable kept, so it doesn't read like the remote() helper even though Java would allow the same name.

Several assertions now read the stored scheme, so I add a small helper beside storedGrowth. It reads "merchants" with the same default of 0 that the existing tests use. I leave the existing direct getLong calls in the other tests alone, because rewriting them adds nothing to the coverage. The helper is test-local and nothing else relies on it.

For the lower-scheme case, I install Play services and upload the default config at scheme 9. Then I store debug() at 10 and launch. Today nothing pins this case down. Under the documented rule, the sync sees 9 ≠ 10, fetches, and stores. "merchants" becomes 9 and the stored growth becomes "live". I deliberately do not assert "certain" here. The offline test shows that a stored scheme below the default 10 is not applied when there is no fetch. Whether a freshly fetched scheme 9 is applied is not something the header settles, so I leave it open rather than guess.

For the relaunch case, the first launch fetches debug() at 11, and I check that the stored scheme is 11. Then I upload App.config() at the same scheme 11 and launch again. The expectation is a stored scheme still at 11, stored growth still "debug", and "certain" true. The "certain" check is weak on its own, because the first launch already set it. The growth check is the one that tells the branches apart: a refetch would store "live".

In the no-remote test I also adjust the comment before the growth assertion. It now says that neither the stored config nor its scheme is replaced by the uploaded default, so it still matches the assertions that follow it.

All of this sits inside the test class. The new tests rely only on helpers already used in the file: playServices, upload, remote, debug, storedGrowth, App.store, App.launch, App.config and App.prefs, plus storedScheme. They assume that App.config() hands back a fresh default each time, as debug() already relies on. They also assume that prefs survive between launches, as the offline test already relies on. No existing check is removed or loosened. No import is needed, since Placement, RemoteConfig and the assert statics are already in use.

@@ -89,6 +89,13 @@
         return new Gson().fromJson(App.prefs().getString("osborne", ""), RemoteConfig.class).growth;
     }
 
+    /**
+     * Reads the scheme stored under "merchants".
+     */
+    static long storedScheme() {
+        return App.prefs().getLong("merchants", 0);
+    }
+
     @Test
     public void noRemoteSchemeUploadsTheDefaultHolderAndAppliesTheStoredConfig() {
         playServices();
@@ -102,8 +109,9 @@
         assertEquals("live", uploaded.config.growth);
         assertEquals(3, uploaded.config.swapping);
         assertTrue(App.prefs().getBoolean("certain", false));
-        // Applying the stored config does not replace it with the uploaded default.
-        assertEquals("debug", storedGrowth());
+        // Applying the stored config does not replace it or its scheme with the uploaded default.
+        assertEquals("debug", storedGrowth());
+        assertEquals(10, storedScheme());
     }
 
     @Test
@@ -115,6 +123,11 @@
 
         assertTrue(App.prefs().getBoolean("certain", false));
         assertEquals("debug", storedGrowth());
+        assertEquals(10, storedScheme());
+        // An equal scheme leaves the remote holder as it was uploaded.
+        Placement kept = remote();
+        assertEquals(10, kept.scheme);
+        assertEquals("live", kept.config.growth);
     }
 
     @Test
@@ -131,6 +144,35 @@
         assertEquals("debug", storedGrowth());
         assertTrue(prefs.getBoolean("certain", false));
         assertFalse(prefs.getBoolean("watch", true));
+    }
+
+    @Test
+    public void aLowerRemoteSchemeIsFetchedAndStoredToo() {
+        playServices();
+        // The remote holder carries the default "live" growth at scheme 9, below the stored 10.
+        upload(App.config(), 9);
+        App.store(debug(), 10);
+        App.launch();
+
+        // Only an equal scheme keeps the stored config, so the lower one replaces it.
+        assertEquals(9, storedScheme());
+        assertEquals("live", storedGrowth());
+    }
+
+    @Test
+    public void aFetchedSchemeCountsAsStoredOnTheNextLaunch() {
+        playServices();
+        upload(debug(), 11);
+        App.launch();
+        assertEquals(11, storedScheme());
+
+        // The remote config changes but its scheme does not, so the second launch keeps what the
+        // first one fetched.
+        upload(App.config(), 11);
+        App.launch();
+        assertEquals(11, storedScheme());
+        assertEquals("debug", storedGrowth());
+        assertTrue(App.prefs().getBoolean("certain", false));
     }
 
     @Test
